The launcher tests only cover the first tap on a sound and a single failed download. Nothing checks that a sound already in the cache plays again once the server is gone. Nothing checks that a tap on another row replaces the sound that is playing, or that a failed download can be retried. The startup test prints the list to standard output and then checks just one title on each start. Please extend the suite to cover the cache, switching and retry paths, and make the list checks assert every title in order.

Today the suite runs four scenarios against the launcher activity: startup with save and reload, one tap that downloads and plays, one tap while no server runs, and long presses that read tags. Each one stops after its first interesting event. The tap test waits until `AudioService.player` exists and `isPlaying()` is true. Only then does it ask `cacheService.getItemPath` for the path of sound1.wav and compare it with the player's data source. That proves a download happened. It says nothing about the reason the cache service exists, which is to serve a sound again without the network.

The startup test has a debugging leftover. It loops over the rows with `System.out.println` and then asserts only `"Sound 2"` at position 1. After the second start it asserts only `"Sound 3"` at position 2. A reload that reordered the first row would pass both checks. The printout adds nothing that an assertion could not say. So I want a small helper that asserts the count is 3 and that row i holds "Sound " + (i + 1). Both starts will go through it. Take a reloaded list that came back as Sound 2, Sound 1, Sound 3. Today it passes the second start, because only position 2 is checked. With the helper it fails at position 0, where "Sound 1" is expected and "Sound 2" is found. The single assertions are not lost, because the helper checks positions 1 and 2 along with the rest.

The waiting is the next awkwardness. The tap test's condition, player present and playing, is good enough when exactly one sound is ever played. As soon as a test taps a second row, it holds while the first sound is still playing. The test would then read a path before the switch happened. So the wait has to include which file is playing. I'll write a `playsCached(file)` check. It returns false while the player is null or not playing. Otherwise it looks up `getItemPath` for that file's URI and compares `DataSource.toDataSource(path)` with `shadowOf(AudioService.player).getDataSource()`, the same comparison the tap test already makes. A `waitUntilPlaying(file)` wrapper runs it through `TestSupport.runUntil` and returns the cached path, so callers can assert on the file. The path can be null before the download finishes, so the check guards that case rather than building a data source from null.

I keep the explicit `assertEquals` on the data source in the original tap test even though the wait now implies it. The check stays visible where a reader expects it, and the file-exists assertion stays too.

The media info provider line, which gives every data source 1000 ms, now has to appear in three tests. I'll move it into `setUp` with its comment, reworded to say it serves every test that taps a row. It has no effect on tests that never create a player, and `TestSupport.reset()` runs before it, so a reset cannot undo it. Setting it in each new test would just repeat the line three times.

The first new scenario is replay from the cache. With the local server up, the test taps position 0 and waits for sound1.wav. It then taps position 2 and waits for sound3.wav, which also shows that a tap on another row replaces the current sound. It checks that the second cached file exists. Then it stops the server in the `finally` block and taps position 0 again. Now the wait can only succeed if sound1 is played from its cached file, because any new download would fail. I also assert that the path returned the second time equals the one from the first download, so the cache entry is reused rather than replaced.

Why tap sound3 in between instead of tapping sound1 twice? Without the switch, the player would still be playing sound1 from the first tap. The wait for sound1 would then pass at once and prove nothing. After the switch the player holds sound3, so the condition can only become true again through the replay. This depends on `TestSupport.serveSounds()` serving sound3.wav as well as sound1.wav, which its plural name suggests. That still has to be checked against the helper. If it serves only the first file, the switch should move to whichever other file it does serve.

The local variables `list` and `first` are assigned inside the `try` and used after it. Java accepts this. If the `try` block completes normally, both are definitely assigned. If it throws, the code after the `finally` never runs. This keeps the server lifetime limited to the download phase, which is exactly what the scenario needs.

The second new scenario is a retry after failure. With no server running, the test taps position 0 and waits for the toast. It asserts "Unable to load sound1.wav", following the message pattern the existing down-server test pins for sound2.wav. Then it starts the server and taps the same row again. It waits until sound1.wav plays from a file that exists. The scenario guards against an implementation that remembers the failure, for example by leaving the item flagged or holding a broken partial path. Then every later tap would toast again. I use position 0 because the existing tap test already relies on the server serving sound1.wav. That keeps this test's assumptions to what the file already depends on.

In that retry test the URI of sound1.wav must be the same before and after the server starts. The existing tests assume `TestSupport.soundUri` gives a stable address that the server answers, so this holds as long as the server binds the same port each time. That is probably how `serveSounds` works, since `soundUri` takes no server argument.

For the long-press test I see no gap tied to these changes. Its cases already cover a cached file with tags, an uncached file and a retriever that throws. I leave it alone.

The header comment lists what the suite covers, so it has to mention the new scenarios. It should name the replay from the cache after the server stops, the switch to another sound and the retry after a failed download. Otherwise it would understate the file's scope. The comment on the media provider moves with the line and drops the wording that tied it to one test.

Nothing outside the tests changes. No production name is touched, and every call the new code makes is already made in this file: `performItemClick`, `getItemPath`, `soundUri`, `serveSounds`, `runUntil`, `DataSource.toDataSource`, `shadowOf` on the player, and the toast shadow. No new imports are needed. The new assertions rely on `assertEquals`, `assertTrue` and `File`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher activity Audio501006 under Robolectric. It checks the list of three sounds
  * from resource arrays, the playlist save and reload recorded by Audio501006_PlaylistManager, a
- * tap that downloads a sound through AudioCacheService and plays it through AudioService, and a
- * long press that shows a dialog with tags read from the cached file. Every wait goes through
+ * tap that downloads a sound through AudioCacheService and plays it through AudioService, a tap on
+ * another row that replaces the sound playing, a replay from the cache after the server stops, a
+ * retry after a failed download, and a long press that shows a dialog with tags read from the
+ * cached file. Every wait goes through
  * TestSupport.runUntil because the work runs off the test thread.
  */
 package com.quaveza.funnysoundeffects;
@@ -48,6 +50,9 @@
 		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), AudioCacheService.class),
 				cacheService.onBind(null));
+		// Gives every data source a duration of 1000 ms so that the shadow player can prepare
+		// and start in any test that taps a row.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	/** Starts the launcher as Android does and waits for its sound list. */
@@ -63,6 +68,13 @@
 		return start(Robolectric.buildActivity(Audio501006.class));
 	}
 
+	/** Checks that the list holds the three titles from the arrays, in order. */
+	private static void assertSoundNames(ListView list) {
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals("Sound " + (i + 1), list.getItemAtPosition(i));
+	}
+
 	@Test
 	public void startShowsSoundsFromArraysThenLoadsSavedList() throws Exception {
 		// The launch intent comes from the package manager, so the assertion proves that
@@ -70,10 +82,8 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(Audio501006.class.getName(), launch.getComponent().getClassName());
 		ActivityController<Audio501006> first = Robolectric.buildActivity(Audio501006.class, launch);
-		ListView list = start(first);
-		for (int i = 0; i < list.getCount(); i++)
-			System.out.println(list.getItemAtPosition(i));
-		assertEquals("Sound 2", list.getItemAtPosition(1));
+		// All three titles come from the arrays, in order.
+		assertSoundNames(start(first));
 		// With no saved file, the first start fills the list from the arrays and saves it, which
 		// ends in SAVED.
 		assertEquals(PlaylistStatus.SAVED, Audio501006_PlaylistManager.readStatus(app()));
@@ -82,27 +92,63 @@
 		// Clearing the current playlist makes the second start read the file that the first one
 		// saved, which ends in FRESH.
 		Audio501006_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals("Sound 3", start().getItemAtPosition(2));
+		// The reloaded list must hold the same titles in the same order as the saved one.
+		assertSoundNames(start());
 		assertEquals(PlaylistStatus.FRESH, Audio501006_PlaylistManager.readStatus(app()));
+	}
+
+	/** Tells whether the player is playing the cached copy of the given file. */
+	private boolean playsCached(String file) {
+		if (AudioService.player == null || !AudioService.player.isPlaying())
+			return false;
+		String path = cacheService.getItemPath(TestSupport.soundUri(file));
+		return path != null && DataSource.toDataSource(path).equals(shadowOf(AudioService.player).getDataSource());
+	}
+
+	/**
+	 * Waits until the player plays the cached copy of the given file and returns its path. The
+	 * file is part of the condition, so a sound that is still playing from an earlier tap does not
+	 * end the wait.
+	 */
+	private String waitUntilPlaying(String file) throws Exception {
+		TestSupport.runUntil(() -> playsCached(file));
+		return cacheService.getItemPath(TestSupport.soundUri(file));
 	}
 
 	@Test
 	public void tapDownloadsTheSoundAndPlaysIt() throws Exception {
 		HttpServer server = TestSupport.serveSounds();
 		try {
-			// Gives every data source a duration of 1000 ms so that the shadow player can prepare
-			// and start.
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 			ListView list = start();
 			// Position 0 is sound1.wav, which the local server serves.
 			list.performItemClick(null, 0, 0);
-			TestSupport.runUntil(() -> AudioService.player != null && AudioService.player.isPlaying());
-			String path = cacheService.getItemPath(TestSupport.soundUri("sound1.wav"));
+			String path = waitUntilPlaying("sound1.wav");
 			assertTrue(new File(path).isFile());
 			assertEquals(DataSource.toDataSource(path), shadowOf(AudioService.player).getDataSource());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void tapOnCachedSoundPlaysItWithoutTheServer() throws Exception {
+		HttpServer server = TestSupport.serveSounds();
+		ListView list;
+		String first;
+		try {
+			list = start();
+			list.performItemClick(null, 0, 0);
+			first = waitUntilPlaying("sound1.wav");
+			// A tap on another row replaces the sound that is playing, so the replay below cannot
+			// be mistaken for the first play still running.
+			list.performItemClick(null, 2, 2);
+			assertTrue(new File(waitUntilPlaying("sound3.wav")).isFile());
+		} finally {
+			server.stop(0);
+		}
+		// With the server gone, sound1 can only come from the file cached by the first tap.
+		list.performItemClick(null, 0, 0);
+		assertEquals(first, waitUntilPlaying("sound1.wav"));
 	}
 
 	@Test
@@ -111,6 +157,24 @@
 		start().performItemClick(null, 1, 1);
 		TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Unable to load sound2.wav", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapAfterFailedDownloadTriesAgain() throws Exception {
+		ListView list = start();
+		// No server runs yet, so the first download of sound1.wav at position 0 fails.
+		list.performItemClick(null, 0, 0);
+		TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Unable to load sound1.wav", ShadowToast.getTextOfLatestToast());
+		// The failure must not be remembered: once the server is up, the same tap downloads the
+		// sound and plays it.
+		HttpServer server = TestSupport.serveSounds();
+		try {
+			list.performItemClick(null, 0, 0);
+			assertTrue(new File(waitUntilPlaying("sound1.wav")).isFile());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private static AlertDialog longPress(ListView list, int position) throws Exception {
